Swapping one quick action for another currently takes two separate calls, an add and a delete. Each caller has to order them, handle a failure in between and ignore the intermediate list that holds both actions. Callers of the remote data source should be able to request the swap as one operation that emits only the final list. A failed add must not cost the user the old action. The existing calls must keep behaving as they do.

The class is described as a thin layer in which each method builds one request and returns that call's stream unchanged, and deleteQuickAction fits that: it wraps the action in an AddQuickActionRequest and hands back the api stream. Adding works the same way through setQuickAction. A swap therefore belongs to nobody, and each caller must chain the two calls itself. The mistakes available there are real ones: deleting first and then losing the add, or rendering the list that comes back between the two calls.

Take a user whose quick actions are transfer_to_card and replenish_mobile, and who wants exchange instead of transfer_to_card. The existing test for the main screen shows what the single calls give: setQuickAction("exchange") emits transfer_to_card, replenish_mobile, exchange, and deleteQuickAction("transfer_to_card") then emits replenish_mobile, exchange. With replaceQuickAction("transfer_to_card", "exchange") the caller subscribes once and receives only that second list, because concatMap consumes the first one and passes on what the delete emits.

I add first and delete second. If the add fails, concatMap never reaches deleteQuickAction, so the old action is not touched. If the delete fails, the error reaches the subscriber and the server probably holds both actions, which the user can fix by deleting one. The opposite order could leave the user with neither. I do not try to undo the add after a failed delete: that would need another delete right after one has failed, and it would wrongly remove the new action if it had already been on the list. One point still has to be checked: if the server caps the number of quick actions, a full list would probably reject the add. The swap then fails, but no delete is sent.

Equal names need their own branch. With "exchange" passed for both parameters, the plain chain would add exchange and then delete it, so asking for no change would remove the action. In that case I return the add stream alone, which gives exactly what setQuickAction("exchange") gives today. I prefer that to an empty stream, because the caller still gets a current list to render.

The method goes on the class and carries no override, since ContactsApi is a separate interface and widening it would oblige any other implementation to follow. Code that holds the concrete class, as the main screen test does, can use it straight away. The header comment has to change too, because its claim that every method returns one call's stream unchanged would become false. Tests should pin down that the swap emits exactly one list, replenish_mobile and exchange in the example above, that a failing add sends no delete, that a failing delete surfaces as an error, and that equal names leave the action in place.

@@ -1,6 +1,8 @@
 /*
- * Implements ContactsApi as a thin layer over ApiService: each method builds one request object
- * and returns that call's stream unchanged. getIziClients and inviteFromContacts create one
+ * Implements ContactsApi as a thin layer over ApiService: each ContactsApi method builds one
+ * request object and returns that call's stream unchanged. replaceQuickAction is not part of
+ * ContactsApi; it chains two of those calls, an add and then a delete.
+ * getIziClients and inviteFromContacts create one
  * KeystoreCipher per call and pass every phone number through encryptString before sending.
  * inviteContacts sends its numbers as given. Apart from the injected ApiService, the class holds
  * no state between calls.
@@ -68,6 +70,27 @@
         api.deleteQuickAction(AddQuickActionRequest(action))
 
     /**
+     * Puts newAction on the quick-action list in place of oldAction and emits only the list the
+     * server returns at the end.
+     *
+     * The add runs first, and the delete is sent only after the add has returned its list. A failed
+     * add therefore leaves oldAction alone, and a failed delete reaches the subscriber as an error
+     * with newAction already added.
+     */
+    fun replaceQuickAction(
+        oldAction: String,
+        newAction: String
+    ): Observable<List<UserEntity.QuickAction>> {
+        val added = setQuickAction(newAction)
+        // With equal names the delete would take away the very action that was just added.
+        if (oldAction == newAction) {
+            return added
+        }
+        // The list returned by the add can still hold oldAction, so it is not passed on.
+        return added.concatMap { deleteQuickAction(oldAction) }
+    }
+
+    /**
      * The password is sent as given; the Completable only completes or fails, with no body.
      */
     override fun confirmPassword(password: String): Completable =
